The deal list is checked only with the open group in the middle of the list. Nothing covers a group opened at the very top or the very bottom, where the row-to-group mapping is easiest to get wrong. Nothing checks that rows above an open group keep their indices, or how many groups remain after remFirst. The offer-text cases also stop short: the plural rule is shown for two "kupon" counts only, and the social-discount text is never checked for a Facebook-only offer. The goal is tests that pin down both ends of the list and these missing text cases.

The list test builds three groups with one, three and one children and opens the middle one. It then checks row types, child lookups, the scroll mapping of the last row and the effect of collapse and remFirst. That covers rows below an open group. It does not cover the other shapes the mapping has to handle. An open group at index 0 has no group rows above it. An open group that is the last group puts its children at the end, and there is no trailing group row after them. Off-by-one mistakes in converting a row back to a group index tend to show up exactly at these two ends, and the current test cannot catch them.

I want a second list test with three groups of two, one and two children. Groups 0 and 2 are then expandable and group 1 is not. That mirrors the first test with the roles turned around. With the collapsed list, isExpandable should be true, false and true. The earlier test already shows that a collapsed multi-child group reports type 1, since index 1 was type 1 before being opened. So the row types here can be predicted from the rules already established.

Opening index 0 should give the rows group 1, child 10, child 11, group 2, group 3. That is five rows with types 1, 2, 2, 0 and 1. getChild(1) should be 10 and getOfferToLoad(2) should be 11, because a child row loads itself. getOfferToLoad(3) should be 20, because a one-child group loads its only child, as row 5 did in the first test. get(4) should be group 3. The scroll positions of rows 3 and 4 should map back to 1 and 2, their collapsed indices, in the same way row 5 mapped to 2 before.

Opening index 2 instead should give group 1, group 2, group 3, child 30, child 31. The types are 1, 0, 1, 2 and 2. getChild(4) should be 31, get(1) should still be group 2, and getScrollPosition(2) should be 2, since nothing above the open group moves. After collapsing, the selection should again be -1, as the first test shows for its collapse. The list should go back to three rows with types 1, 0 and 1.

Both tests now compare a full row-type sequence, so a small helper is worth having. It checks the row count and then each row's type. The existing loop in the first test becomes a call with 0, 1, 2, 2, 2, 0. That keeps the same per-row checks, and the helper also asserts a size of 6, which the first test already checks just above. The helper is stricter than the loop, because a list with a stray extra row would now fail. I prefer this to copying the loop into the new test, where the two copies could drift apart.

The first test itself gains a few checks for rows above the open group. With index 1 open, getScrollPosition(0) should be 0 and getScrollPosition(1) should be 1. getOfferToLoad(0) should be 10, because group 1 has a single child. After remFirst the list should hold two groups, with group 2 first and group 3 second. Today only that group 2 comes first is checked, so an implementation that drops both the first and the last group would slip through.

Because DealsList is static, the header comment says the list test clears and collapses it first. With two list tests, the comment has to say that the tests do this. Each list test also ends with clearOffers and a size check of 0, so the order in which JUnit runs them does not matter. The new test also starts with clearOffers and collapse(0), just as the first one does. That guards against a group left open by any other test.

For the plural, the existing counts are 1, 21, 11, 5 and 0. The comment states that 1 and 21 take "kupon". Adding 31 checks that the rule follows the last digit and is not a list of special values. Adding 12 and 2 checks that a teen other than 11 and a small count other than 1 take "kupona". Under any rule that matches the existing cases, 2, 5, 11 and 12 all end in a digit other than 1 or fall in the teens, so they give "kupona". I avoid 101 and 111. The shown cases do not settle whether the teen exception applies only to 11 or to every number ending in 11, and I do not want to pin behaviour the comment never states.

The super-price test shows that a discount of 0 gives the super price and a discount of 1 turns it off. A discount of 50 adds a far-off value. This guards against a rule like "discount below some threshold", which would still pass with 0 and 1. The comment is extended to say that any larger discount also turns it off.

The social-discount test covers no discount, both discounts and Twitter only. The missing fourth case is Facebook only. Following the Twitter-only check, the text should start with "Ova ponuda ima facebook popust". I also want the Twitter-only text to leave out the "Facebook popust" line. The comment already says that case names Twitter alone, but the present assertion checks only the opening words. A text that said "twitter popust" and then listed a zero Facebook amount would pass today. The comment above these assertions is reworded to mention the Facebook-only case.

The offer and deal builders stay as they are. The new list test uses deal with two and one children, so its child ids are 10, 11, 20, 30 and 31. These follow the id*10+i rule stated in the header comment. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported, and String.contains and startsWith come from the standard library.

No existing assertion is dropped or loosened. The first test's type loop becomes a helper call that checks the same rows plus the row count. Every other existing line stays, and the additions only pin down behaviour that follows from the rules the current cases and comments already state.

@@ -2,7 +2,7 @@
  * Unit tests of DealsList's row mapping and of Offer's formatting, using JSON built in code with
  * no server. offer fills every text key with the key name plus the id, so each text is distinct.
  * deal wraps children into a group whose child ids are id*10+i. DealsList is static, so the list
- * test clears and collapses it first.
+ * tests clear and collapse it first, and each ends by clearing it again.
  */
 package soltano.praviklik.hr;
 
@@ -34,6 +34,13 @@
 		return new Deal(new JSONObject().put("IdDeal", id).put("MarketingDealName", "Deal" + id).put("Deals", offers));
 	}
 
+	/** Checks that the list has exactly one row per given type, in order. */
+	static void assertRowTypes(int... types) {
+		assertEquals(types.length, DealsList.size());
+		for (int row = 0; row < types.length; row++)
+			assertEquals(types[row], DealsList.getListItemType(row));
+	}
+
 	@Test
 	public void dealRowsMapAroundTheOpenGroup() throws Exception {
 		DealsList.clearOffers();
@@ -50,9 +57,7 @@
 		assertEquals(6, DealsList.size());
 		assertTrue(DealsList.isExpanded(1));
 		// Type 0 is a plain group, 1 the expandable group and 2 a child.
-		int[] types = { 0, 1, 2, 2, 2, 0 };
-		for (int row = 0; row < types.length; row++)
-			assertEquals(types[row], DealsList.getListItemType(row));
+		assertRowTypes(0, 1, 2, 2, 2, 0);
 		assertEquals(22, DealsList.getChild(4).getDealID());
 		assertEquals(22, DealsList.getOfferToLoad(4).getDealID());
 		assertEquals(3, DealsList.get(5).getId());
@@ -61,6 +66,10 @@
 		assertEquals(30, DealsList.getOfferToLoad(5).getDealID());
 		// Row 5 maps back to 2, the group's index while the list is collapsed.
 		assertEquals(2, DealsList.getScrollPosition(5));
+		// Rows above the open group keep their collapsed index, and the one-child group 1 loads 10.
+		assertEquals(0, DealsList.getScrollPosition(0));
+		assertEquals(1, DealsList.getScrollPosition(1));
+		assertEquals(10, DealsList.getOfferToLoad(0).getDealID());
 
 		DealsList.collapse(1);
 		assertEquals(3, DealsList.size());
@@ -70,7 +79,9 @@
 
 		// remFirst drops the first group.
 		DealsList.remFirst();
+		assertEquals(2, DealsList.size());
 		assertEquals(2, DealsList.get(0).getId());
+		assertEquals(3, DealsList.get(1).getId());
 
 		DealsList.expand(0);
 		// clearOffers empties the list even while a group is expanded.
@@ -79,10 +90,50 @@
 	}
 
 	@Test
+	public void openGroupAtEitherEndOfTheList() throws Exception {
+		DealsList.clearOffers();
+		DealsList.collapse(0);
+		DealsList.add(deal(1, 2));
+		DealsList.add(deal(2, 1));
+		DealsList.add(deal(3, 2));
+		assertTrue(DealsList.isExpandable(0));
+		assertFalse(DealsList.isExpandable(1));
+		assertTrue(DealsList.isExpandable(2));
+
+		// Opening the first group puts its children 10 and 11 right below it and shifts the rest.
+		DealsList.expand(0);
+		assertTrue(DealsList.isExpanded(0));
+		assertRowTypes(1, 2, 2, 0, 1);
+		assertEquals(10, DealsList.getChild(1).getDealID());
+		assertEquals(11, DealsList.getOfferToLoad(2).getDealID());
+		assertEquals(20, DealsList.getOfferToLoad(3).getDealID());
+		assertEquals(3, DealsList.get(4).getId());
+		assertEquals(1, DealsList.getScrollPosition(3));
+		assertEquals(2, DealsList.getScrollPosition(4));
+		DealsList.collapse(0);
+		assertRowTypes(1, 0, 1);
+
+		// Opening the last group appends its children 30 and 31 and moves nothing above it.
+		DealsList.expand(2);
+		assertTrue(DealsList.isExpanded(2));
+		assertRowTypes(1, 0, 1, 2, 2);
+		assertEquals(31, DealsList.getChild(4).getDealID());
+		assertEquals(2, DealsList.get(1).getId());
+		assertEquals(2, DealsList.getScrollPosition(2));
+		DealsList.collapse(2);
+		assertEquals(-1, DealsList.getSelectedCellPosition());
+		assertRowTypes(1, 0, 1);
+
+		DealsList.clearOffers();
+		assertEquals(0, DealsList.size());
+	}
+
+	@Test
 	public void soldCountTakesCroatianPlural() throws Exception {
-		int[] counts = { 1, 21, 11, 5, 0 };
-		// 1 and 21 take "kupon"; 11, 5 and 0 take "kupona".
-		String[] texts = { "1 kupon", "21 kupon", "11 kupona", "5 kupona", "0 kupona" };
+		int[] counts = { 1, 21, 31, 11, 12, 2, 5, 0 };
+		// 1, 21 and 31 take "kupon"; 11, 12, 2, 5 and 0 take "kupona".
+		String[] texts = { "1 kupon", "21 kupon", "31 kupon", "11 kupona", "12 kupona", "2 kupona", "5 kupona",
+				"0 kupona" };
 		for (int i = 0; i < counts.length; i++)
 			assertEquals(texts[i], new Offer(offer(1, counts[i], 10, 0, 0)).getFormattedSoldNumber());
 	}
@@ -91,19 +142,22 @@
 	public void superPriceOnlyWithoutDiscount() throws Exception {
 		assertTrue(new Offer(offer(1, 0, 0, 0, 0)).hasSuperPrice());
 		// The super price appears only with a discount of 0, and a discount of 1 already turns it
-		// off.
+		// off, as does any larger one.
 		assertFalse(new Offer(offer(1, 0, 1, 0, 0)).hasSuperPrice());
+		assertFalse(new Offer(offer(1, 0, 50, 0, 0)).hasSuperPrice());
 	}
 
 	@Test
 	public void socialDiscountTextNamesEachNetwork() throws Exception {
 		// With no Facebook or Twitter discount the text is empty. With both, it names both
 		// networks and puts each amount on its own line. With only Twitter, it names Twitter
-		// alone.
+		// alone and lists no Facebook amount, and with only Facebook it names Facebook alone.
 		assertEquals("", new Offer(offer(1, 0, 10, 0, 0)).getFormattedTwAndFbDiscount());
 		assertEquals("Ova ponuda ima facebook i twitter popust. Kod za dodatni popust možete naći na našoj "
 				+ "facebook i twitter stranici.\n\nFacebook popust: 5 kn\nTwitter popust: 7 kn\n\n",
 				new Offer(offer(1, 0, 10, 5, 7)).getFormattedTwAndFbDiscount());
 		assertTrue(new Offer(offer(1, 0, 10, 0, 7)).getFormattedTwAndFbDiscount().startsWith("Ova ponuda ima twitter popust"));
+		assertFalse(new Offer(offer(1, 0, 10, 0, 7)).getFormattedTwAndFbDiscount().contains("Facebook popust"));
+		assertTrue(new Offer(offer(1, 0, 10, 5, 0)).getFormattedTwAndFbDiscount().startsWith("Ova ponuda ima facebook popust"));
 	}
 }
